When a campaign boost runs out while a game card is on screen, the card keeps showing it. A game with achievements keeps its boosted multiplier circle until the card is bound again, and a game without achievements starts the boost display over for a campaign that has ended. Each card should return to its ordinary level display when the boost ends, so players never see an outdated multiplier.

The two kinds of boosted card handle the end of a campaign differently, and both get it wrong. For a game with achievements, the code passes mult to ImageLoader.loadCircle and stops there. Nothing waits for campaign.timeRemaining to elapse, so the boosted circle outlives the boost. For a game without achievements there is a countdown in copy, but its onFinish calls bindCampaignTextOnly with the same game and campaign. That makes both campaign layouts visible again and starts another timer for a boost that is already over.

Take a game with achievements, a boosted mult of 4.0 and 60,000 ms remaining. Today the circle is drawn with a strokeWidthPx of 4 and is still there after the minute has passed. With a countdown of its own, the card goes to bindGameState after those 60,000 ms. Now take a game without achievements whose timeRemaining is 0 when its timer finishes. Today the rebind asks for a timer of 0 ms. Android's CountDownTimer.start() calls onFinish immediately when the duration is zero or less, so if TimerFactory passes the time straight through, the method probably calls itself without end. In the new form, bindGameState runs once and no further timer starts.

I want both finishes to go to bindGameState rather than to showResumeCountdown. The latter re-evaluates the card, which is attractive, but it probably selects the display from the game's campaign data. If that data still holds the ended campaign, the card would land in the boost display again. bindGameState takes only the game, so it cannot loop this way. It should hide the campaign layouts and draw the unboosted multiplier, which is worth confirming. The cost is that a completed game may show the plain level display until its next bind.

The achievements card must not show a countdown, because its copy text has another purpose. TimerFactory.createTimer takes a timeView and a message, so I use a CountDownTimer directly, with an empty onTick. Passing the remaining time as the interval as well avoids waking every card once a second for nothing. The timer goes into countdownTimer after stopTimer(), so the existing cancellation covers it when a card is recycled or a resume countdown takes over. UnitsLoadLambda and UnitsRefreshLambda call showResumeCountdown(game), and its signature stays as it is. The header comment has to change too, since it says that both countdowns write into copy and that every timer calls its starting method again.

If the campaign is already over at bind time, either timer finishes inside start(), provided TimerFactory adds no delay of its own, and the card falls back at once. Anything a caller writes into copy afterwards still wins, which needs checking. Tests should pin down that both kinds of card drop the boost when the time elapses, that the achievements card's copy is untouched before then, that a zero timeRemaining ends after one fallback, and that stopTimer() prevents a late fallback on a recycled card.

@@ -2,10 +2,12 @@
  * Binds a Game to a list card and can run a countdown inside it. bind resets the card, calls
  * showResumeCountdown, loads the cover image and attaches touch listeners to the play and info
  * buttons. The LevelDisplay and CampaignDisplay methods then fill the level line, the copy line
- * and the campaign layouts for the game's state. Both countdowns write into the copy view and are
- * held in the single countdownTimer field, so a running timer is cancelled before a new one is
- * stored. When a timer finishes, it calls the method that started it again, so the card
- * re-evaluates its state.
+ * and the campaign layouts for the game's state. Every countdown is held in the single
+ * countdownTimer field, so a running timer is cancelled before a new one is stored. The resume
+ * countdown and the boost countdown of a game without achievements write into the copy view, while
+ * the boost countdown of a game with achievements runs silently. When the resume countdown
+ * finishes, it calls showResumeCountdown again, so the card re-evaluates its state. When a boost
+ * countdown finishes, it calls bindGameState, so the card drops the boost.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList
 
@@ -239,19 +241,31 @@
                 context = itemView.context, layout = copyLayout, mult = mult, strokeWidthPx = ceil(mult).toInt(),
                 circleRadius = 10f, strokeMargin = 2f, scaleSpace = false
             )
+
+            // Waits for the boost to end without writing into copy, then shows the card unboosted.
+            // The interval equals the whole duration because there is nothing to update on a tick.
+            this.stopTimer()
+            val timeRemaining = campaign.timeRemaining
+            countdownTimer = object : CountDownTimer(timeRemaining, timeRemaining) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    bindGameState(game)
+                }
+            }.start()
         } else {
             copyLayout.visibility = View.VISIBLE
             campaignBotLayout.visibility = View.VISIBLE
             // Any timer already held in countdownTimer is cancelled before this assignment.
             this.stopTimer()
-            // Counts down the boost's timeRemaining in copy and, on finish, runs this method again
-            // with the same game and campaign.
+            // Counts down the boost's timeRemaining in copy and, on finish, shows the card
+            // unboosted, since this campaign is over by then.
             countdownTimer = TimerFactory.createTimer(
                 context = itemView.context,
                 timeView = copy,
                 resumeMsg = itemView.context.getString(R.string.boost_ends_in_lower),
                 time = campaign.timeRemaining,
-                onFinish = { _: Void? -> this.bindCampaignTextOnly(game, campaign) }
+                onFinish = { _: Void? -> this.bindGameState(game) }
             ).start()
         }
     }
